The machine-picking tests for shipments cover only one path per screen. They never show that a second tap on a row's check box undoes the first, and they never show what is sent when every needed machine is picked. They never show that an over-pick becomes acceptable once one machine is unchecked, or what happens when more than one machine is deleted. Several requests are checked for only one field, and the screen set-up is copied from test to test. The tests should pin these cases down so that count or request regressions on these screens are caught.

The test class drives the shipment machine screens. A goods line in the shipment management list opens the choice screen, and that screen leads to the add, delete and continuous scan screens. Replies are set per action path on `backend`, and the tests read the last request sent to check it. The line has 3 ordered and 1 selected, so every count shown on screen comes from 2 still needed. That arithmetic is the heart of these screens, yet only a few points of it are pinned: one row checked gives "添加(已选2台，还需1台)", and an over-pick of three gives "添加(已选4台，还需-1台)".

The first gap is toggling. Every test that taps a `pschoice_img` taps it once, so nothing shows that a second tap unchecks the row and gives the count back. A screen that only ever adds to its chosen count would pass every current test. With M5 and M6 offered, checking row 0 gives "添加(已选2台，还需1台)" today. A second tap on the same row should return the button to "添加(已选1台，还需2台)". I add a test for exactly that round trip. I fetch the row fresh before each tap, as the other tests do, so a rebind by the adapter cannot leave me holding a stale view.

The second gap is the exact pick. `allMachinesAddedAreCountedForTheShipment` checks all of M5 and M6 and asserts only `isRevoke` and `checkNum`. It never reads the button, which should then say "添加(已选3台，还需0台)". That is the boundary between an accepted add and the refused one in `addingMoreMachinesThanNeededIsRefused`. It also never checks which numbers were sent, the toast or the result code. I sharpen it with the button text and the sent array ["M5","M6"]. I also assert the "添加成功" toast and `RESULT_OK`, which the partial-pick test already shows this screen produces.

The over-pick test stops at the refusal. The natural next step for a user is to uncheck one machine and try again. So I add a case that checks all of M5, M6 and M7 and unchecks row 2. Today's lines give 4 chosen and −1 needed after the check-all. After the uncheck the button should read "添加(已选3台，还需0台)". The add then goes out with ["M5","M6"] and comes back with `checkNum` 2. I do not assert `isRevoke` there. Whether it follows the check-all box or the count is not something the current tests settle, and I would rather not guess.

The range filter test checks that nothing is accepted until both fields are filled, but only through the toasts. It does not show that no filter request leaves in between. `openAdd` has already sent one filter request, so I take `backend.count(FILTER)` just before opening the dialog. The count must stay at that value after both refused taps and rise by exactly one after the accepted one. That is the same `backend.count` idea the other tests use for ADD. I also check that the range request still carries `modelId` C1 and `deliverId` L1. A range search that forgot the line would list machines of the wrong model.

On the choice screen, the page-on and search requests are checked for `pageNum` and `equipmentNumber` only. The line id is checked only on the first load. I add `deliverDetailId` L1 checks to both later requests, because losing the line id on paging is a classic mistake. After the page-on I also assert that M1 is still at row 0. That makes "appended" mean what the comment says, and not that the list was replaced and happens to have three rows.

For deleting, the single test deletes one machine and shows the empty-selection toast. I add a case that checks both rows and expects ["M1","M2"] with line L1 and `deleteNum` 2. That pins that the result extra really is the number deleted and not a constant 1. I also add a case that checks row 0, unchecks it again and confirms through `delect_btn`. It should give the same "请选择删除设备" toast as the untouched screen, with `backend.count(DELETE)` still 0. I use `delect_btn` for the empty case on purpose, because the existing test reaches the empty-selection toast that way. For the real delete I keep `toolbar_end`, just as the existing test does.

To keep these cases from copying set-up, I give the delete screen its own helper beside `openAdd`. It opens the choice screen, then sets the select reply and taps `toolbar_end`, in that order. The existing test explains why the order matters: a reply set before the choice screen opens would be used up by its own load. The helper keeps that order in one place. The existing delete test moves onto it and gains a check that the delete screen's load still asks for `deliverDetailId` L1. That key is the one the choice screen's request carries, and since both screens call the same action, the delete screen probably sends it too.

The two scan tests repeat the same permission grant and the same tap on `saoma_lin`. I move that into a small helper that returns the choice screen after the tap, not the scan screen. Returning the choice screen matters for the second test. There `Camera.sees` must be called before `follow` starts the scan screen, and `follow` has to stay inside the try so that `Camera.off` still runs if it fails. A helper that followed the scan screen itself would break that. The comment on why the permissions are granted moves with the grant.

I also considered sending error replies, such as a non-zero `retCode` for add or delete. Nothing in these tests tells me what message or result the screens give then, so asserting one would be inventing behaviour. The cases I add only combine counts, toasts, extras and request fields that other tests already establish for the same screens.

The file header describes the layout of the tests, so I extend it. It now says that a check box toggles, that the add, delete and scan screens are reached through shared set-up helpers, and that the counts are followed through partial, exact and over picks. The per-test comments I touch stay true: the check-all test's comment about `isRevoke` "1" and `checkNum` 2 still holds, and the new assertions get their own comments.

No check is dropped or loosened. Every existing assertion stays. The delete and scan tests keep their existing assertions unchanged and get their set-up from the helpers. No imports change: `Manifest` and `RuntimeEnvironment` are still used by the scan helper, and `ChooseOutEuipActivity` still names the choice screen in the tests that use it.

A worked example ties it together. Take `openAdd("M5", "M6", "M7")`. After check-all the button shows 1 + 3 = 4 chosen and 3 − 4 = −1 needed, and the add is refused. After unchecking M7 it shows 3 chosen and 0 needed, and the add sends two numbers, so `checkNum` is 2. On the delete side, `openDelete("M1", "M2")` with both rows checked sends two numbers and should report `deleteNum` 2, against the 1 that the single-row test reports.

@@ -5,7 +5,9 @@
  * backend before the screen that calls it opens, and the tests then read the last request sent to
  * check its fields. The line built by OutOrdersTest.order has id L1, commodity C1, 3 ordered and 1
  * selected, so the counts on screen come from 3 − 1 = 2 still needed. The add and delete screens
- * report back through the result code and the checkNum or deleteNum extras.
+ * report back through the result code and the checkNum or deleteNum extras. A row's check box
+ * toggles, so a second tap undoes the first; the tests follow the counts through partial, exact
+ * and over picks, and the add, delete and scan screens are reached through shared set-up helpers.
  */
 package com.elvonia.aibar.ui.order;
 
@@ -78,13 +80,18 @@
         assertEquals("已选1台，还需添加2台", text(screen, R.id.count_tv));
         pull(screen.findViewById(R.id.refresh_Layout), false);
         assertEquals(2, backend.last(SELECT).getInt("pageNum"));
+        // Paging on still asks for the machines of line L1.
+        assertEquals("L1", backend.last(SELECT).getString("deliverDetailId"));
         // Page two is appended, so M3 sits at row index 2 behind M1 and M2.
         assertEquals("M3", text(row(screen.findViewById(R.id.recycle_menu), 2), R.id.equipnumb_tv));
+        assertEquals("M1", text(row(screen.findViewById(R.id.recycle_menu), 0), R.id.equipnumb_tv));
         ((EditText) screen.findViewById(R.id.search_et)).setText("M9");
         tap(screen, R.id.search_btn);
         assertEquals("M9", backend.last(SELECT).getString("equipmentNumber"));
         // A search restarts paging at page 1.
         assertEquals(1, backend.last(SELECT).getInt("pageNum"));
+        // The search stays within line L1.
+        assertEquals("L1", backend.last(SELECT).getString("deliverDetailId"));
         // The empty reply to the search shows kkry_layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.kkry_layout).getVisibility());
     }
@@ -124,14 +131,29 @@
     }
 
     @Test
+    public void uncheckingAMachineRestoresTheCount() throws Exception {
+        AddOutEuipListActivity screen = openAdd("M5", "M6");
+        tap(row(screen.findViewById(R.id.recycle_menu), 0).findViewById(R.id.pschoice_img));
+        assertEquals("添加(已选2台，还需1台)", text(screen, R.id.add_btn));
+        // A second tap unchecks M5 again, so the counts return to the line's own 1 selected.
+        tap(row(screen.findViewById(R.id.recycle_menu), 0).findViewById(R.id.pschoice_img));
+        assertEquals("添加(已选1台，还需2台)", text(screen, R.id.add_btn));
+    }
+
+    @Test
     public void allMachinesAddedAreCountedForTheShipment() throws Exception {
         backend.answer(ADD, "{'retCode':0,'retMessage':'添加成功'}");
         AddOutEuipListActivity screen = openAdd("M5", "M6");
         // Check-all selects both M5 and M6, so the add request carries isRevoke "1" and checkNum
         // comes back as 2.
         tap(screen, R.id.allchecked_img);
+        // Both machines meet the 2 still needed exactly: 3 chosen, 0 needed.
+        assertEquals("添加(已选3台，还需0台)", text(screen, R.id.add_btn));
         tap(screen, R.id.add_btn);
         assertEquals("1", backend.last(ADD).getString("isRevoke"));
+        assertEquals("[\"M5\",\"M6\"]", backend.last(ADD).getJSONArray("equipmentNumbers").toString());
+        assertEquals("添加成功", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("checkNum", 0));
     }
 
@@ -140,6 +162,8 @@
         AddOutEuipListActivity screen = openAdd("M5");
         // toolbar_end opens the range dialog; sure is refused until both the start number and the
         // count are filled, and only then is the filter sent with equipmentNumber and modelCount.
+        // The add screen's own load has already sent one filter request.
+        int filters = backend.count(FILTER);
         tap(screen, R.id.toolbar_end);
         Dialog range = dialog();
         tap(range, R.id.search_sure);
@@ -147,11 +171,17 @@
         ((EditText) range.findViewById(R.id.search_sbh_et)).setText("M100");
         tap(range, R.id.search_sure);
         assertEquals("请输入设备数量", toast());
+        // Neither refused tap sends a filter request.
+        assertEquals(filters, backend.count(FILTER));
         ((EditText) range.findViewById(R.id.search_count_et)).setText("5");
         tap(range, R.id.search_sure);
+        assertEquals(filters + 1, backend.count(FILTER));
         JSONObject sent = backend.last(FILTER);
         assertEquals("M100", sent.getString("equipmentNumber"));
         assertEquals("5", sent.getString("modelCount"));
+        // The range search stays on commodity C1 and line L1.
+        assertEquals("C1", sent.getString("modelId"));
+        assertEquals("L1", sent.getString("deliverId"));
     }
 
     @Test
@@ -167,14 +197,35 @@
     }
 
     @Test
+    public void overPickIsAcceptedOnceAMachineIsUnchecked() throws Exception {
+        backend.answer(ADD, "{'retCode':0,'retMessage':'添加成功'}");
+        AddOutEuipListActivity screen = openAdd("M5", "M6", "M7");
+        tap(screen, R.id.allchecked_img);
+        assertEquals("添加(已选4台，还需-1台)", text(screen, R.id.add_btn));
+        // Unchecking M7 brings the pick back to 3 chosen against 3 ordered.
+        tap(row(screen.findViewById(R.id.recycle_menu), 2).findViewById(R.id.pschoice_img));
+        assertEquals("添加(已选3台，还需0台)", text(screen, R.id.add_btn));
+        tap(screen, R.id.add_btn);
+        assertEquals("[\"M5\",\"M6\"]", backend.last(ADD).getJSONArray("equipmentNumbers").toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("checkNum", 0));
+    }
+
+    private DelectOutEuipActivity openDelete(String... numbers) {
+        ChooseOutEuipActivity choice = openChoice();
+        // This reply is set after the choice screen has loaded, so it feeds the delete screen's
+        // own load of the given numbers.
+        backend.answer(SELECT, machines("equipNumbers", numbers));
+        tap(choice, R.id.toolbar_end);
+        return follow(choice, DelectOutEuipActivity.class);
+    }
+
+    @Test
     public void chosenMachinesAreDeletedAfterConfirmation() throws Exception {
         backend.answer(DELETE, "{'retCode':0,'retMessage':'删除成功'}");
-        ChooseOutEuipActivity choice = openChoice();
-        // This reply is set after the choice screen has loaded, so it feeds the delete screen's
-        // own load of M1 and M2.
-        backend.answer(SELECT, machines("equipNumbers", "M1", "M2"));
-        tap(choice, R.id.toolbar_end);
-        DelectOutEuipActivity screen = follow(choice, DelectOutEuipActivity.class);
+        DelectOutEuipActivity screen = openDelete("M1", "M2");
+        // The delete screen's own load asks for the machines of line L1.
+        assertEquals("L1", backend.last(SELECT).getString("deliverDetailId"));
         // Confirming with nothing checked only shows the toast asking for a device to delete.
         tap(screen, R.id.delect_btn);
         tap(dialog(), R.id.search_sure);
@@ -192,12 +243,45 @@
     }
 
     @Test
-    public void scanningSubmitsNothingUntilAMachineIsScanned() throws Exception {
+    public void bothCheckedMachinesAreDeletedTogether() throws Exception {
+        backend.answer(DELETE, "{'retCode':0,'retMessage':'删除成功'}");
+        DelectOutEuipActivity screen = openDelete("M1", "M2");
+        tap(row(screen.findViewById(R.id.recycle_menu), 0).findViewById(R.id.pschoice_img));
+        tap(row(screen.findViewById(R.id.recycle_menu), 1).findViewById(R.id.pschoice_img));
+        tap(screen, R.id.toolbar_end);
+        tap(dialog(), R.id.search_sure);
+        JSONObject sent = backend.last(DELETE);
+        assertEquals("[\"M1\",\"M2\"]", sent.getJSONArray("equipmentNumbers").toString());
+        assertEquals("L1", sent.getString("deliverDetailId"));
+        // deleteNum follows the number deleted, 2 here.
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("deleteNum", 0));
+    }
+
+    @Test
+    public void uncheckedMachineIsNotDeleted() throws Exception {
+        DelectOutEuipActivity screen = openDelete("M1", "M2");
+        // Checking row 0 and tapping it again leaves nothing checked.
+        tap(row(screen.findViewById(R.id.recycle_menu), 0).findViewById(R.id.pschoice_img));
+        tap(row(screen.findViewById(R.id.recycle_menu), 0).findViewById(R.id.pschoice_img));
+        tap(screen, R.id.delect_btn);
+        tap(dialog(), R.id.search_sure);
+        assertEquals("请选择删除设备", toast());
+        assertEquals(0, backend.count(DELETE));
+    }
+
+    /** The choice screen after its saoma_lin has been tapped, ready for the scan screen. */
+    private ChooseOutEuipActivity tapScan() {
         // Camera and coarse location permissions are granted so that the scan screen can open.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
         ChooseOutEuipActivity choice = openChoice();
         tap(choice, R.id.saoma_lin);
+        return choice;
+    }
+
+    @Test
+    public void scanningSubmitsNothingUntilAMachineIsScanned() throws Exception {
+        ChooseOutEuipActivity choice = tapScan();
         ContiunScanActivity screen = follow(choice, ContiunScanActivity.class);
         // With nothing scanned, sure only shows the toast and no add request is sent.
         tap(screen, R.id.sure_btn);
@@ -207,10 +291,7 @@
 
     @Test
     public void scannedCodeWithoutAMachineNumberIsNotSubmitted() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ChooseOutEuipActivity choice = openChoice();
-        tap(choice, R.id.saoma_lin);
+        ChooseOutEuipActivity choice = tapScan();
         // The try/finally makes Camera.off run even when follow or an assertion fails.
         Camera.sees("M77");
         try {
